When a menu or text page holds more lines than fit in the list area, the lines are clipped and scroll with the keys, but nothing on screen tells the player that more content lies above or below, or how far through a long page they are. Screens should be able to show a scroll bar at the right edge of the list area in that case, with a thumb whose length and position reflect the visible part. It must stay off unless a screen asks for it, so existing screens look exactly as they do now.

Today `paint` works out `clipped = maxScroll() > 0`. When that is true it narrows the clip to the list area, `0, 0, screenWidth, listHeight`, draws the lines shifted by `firstY()`, restores the old clip and then draws the two soft-key commands. Scrolling is real: `move` changes `scrollY` by the selection or by `itemHeight` on a text page, and `ensureVisible` keeps `scrollY` between 0 and `maxScroll()`. All of that state stays internal, though. Once a line is cut off at the bottom edge, the player only learns that there is more by pressing down. On a long text page there is no hint of how much is left.

The information a scroll bar needs already exists. `maxScroll()` is the scroll range, `scrollY` is the current offset, and `listHeight` is the visible height. So `listHeight + maxScroll()` is the full scrollable height. For an ordinary list that is exactly `contentHeight`. For a text page with flag 0x100 it also includes the two `PAGE_MARGIN`s. I build on that sum rather than on `contentHeight`, because then the thumb reaches the bottom exactly when `scrollY` reaches `maxScroll()`, in both layouts.

The bar should be an option, not a default. The menus are built with different widths and anchors, some apparently with their own list backgrounds, and there is no colour in this class I could assume fits every screen. I add two public colour fields, one for the thumb and one for an optional track, both defaulting to -1 meaning "do not draw". I also add a width field defaulting to 3. A screen opts in by setting a colour after building its menu, the same way callers already set `anchor`, `itemAnchor` or `listHeight` directly. I considered a new bit in `flags`, but other code already tests bits of `flags` with its own constants. A colour field cannot collide with those and also says what to draw.

The drawing goes into a small private method that `paint` calls inside the existing `if (clipped)` block, right after the clip is restored. The bar therefore appears only when the lines actually overflow, which is the same condition under which they are clipped. It is drawn with the origin back at 0,0, before the commands. It sits at `screenWidth - scrollBarWidth`, the right edge of the same strip the lines are clipped to. The method saves and restores the colour of the `Graphics`, so whatever `Painter` or `drawItemFrame` expect afterwards is untouched. I also update the comment on `paint`, since it currently says it draws the lines and then the commands.

Edge cases. The thumb length is `listHeight * listHeight / total`, raised to at least `scrollBarWidth` so it never shrinks to nothing on a very long page. Its top is `(listHeight - thumb) * scrollY / max`, and `max` is positive whenever the method runs because of the `clipped` guard. I still check `max > 0` and return early for `listHeight <= 0` or a non-positive width, so a caller shrinking `listHeight` cannot cause a division by zero. `scrollY` is clamped by `ensureVisible`, so the thumb cannot leave the track.

Two examples. First, an ordinary list with `contentHeight` 200 and `listHeight` 100. Now: lines clipped, nothing else drawn. With the option on: `max` is 100, `total` 200, the thumb is 50 high. It sits at y 0 when `scrollY` is 0, at 25 when `scrollY` is 50, and at 50 at the end. Second, a text page with `contentHeight` 200 and `listHeight` 100. Here `max` is 108 because of the margins, `total` 208 and the thumb 48. At `scrollY` 108 the thumb top is 52, so it ends flush with the bottom of the list area.

Nothing else changes. Layout, measuring, key handling, wrapping width and the command drawing are untouched, and with both colours at -1 `paint` produces the same output as before. I leave wrapping alone because at least one screen builds its menu narrower than the screen. Its text column then probably stays clear of a thin bar at the screen edge, but that still has to be checked per screen before one opts in.

A test should pin down a few things. With default fields an overflowing menu paints no extra rectangle. With a colour set, the thumb length and position match the numbers above for `scrollY` at 0, midway and at `maxScroll()`. A menu whose lines fit draws no bar even with the colour set. And the graphics colour after `paint` equals the colour before the bar was drawn.

@@ -33,6 +33,13 @@
 	public MenuEntry leftCommand;
 	public MenuEntry rightCommand;
 	public GameCanvas listener;
+	// Colour of the scroll bar thumb drawn at the right of the list area when the lines do not
+	// fit; -1 draws no scroll bar.
+	public int scrollBarColor = -1;
+	// Colour of the scroll bar track behind the thumb; -1 draws no track.
+	public int scrollBarTrackColor = -1;
+	// Width of the scroll bar.
+	public int scrollBarWidth = 3;
 	public Vector entries = new Vector();
 	public int selectedIndex;
 	public MenuEntry selectedEntry;
@@ -115,7 +122,8 @@
 
 	/**
 	 * Draws the visible lines, calling drawItemFrame before each with the origin at (textX, top
-	 * of the line), then the commands. The origin is left at the end of the lines, at the screen
+	 * of the line), then the scroll bar when the lines do not fit and a scroll bar colour is set,
+	 * then the commands. The origin is left at the end of the lines, at the screen
 	 * centre in x for a menu with flag 1 and at 0 otherwise.
 	 */
 	public void paint(Graphics g) {
@@ -148,6 +156,7 @@
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		if (clipped) {
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			drawScrollBar(g, screenWidth);
 		}
 		drawCommand(g, leftKey(), 2, Graphics.BOTTOM | Graphics.LEFT);
 		drawCommand(g, rightCommand, screenWidth - 2, Graphics.BOTTOM | Graphics.RIGHT);
@@ -432,6 +441,30 @@
 		}
 	}
 
+	// Draws the scroll bar at the right edge of the list area, with the origin at 0: the track,
+	// then a thumb whose length and position show the visible part of the lines.
+	private void drawScrollBar(Graphics g, int screenWidth) {
+		int max = maxScroll();
+		if (scrollBarColor < 0 || scrollBarWidth <= 0 || listHeight <= 0 || max <= 0) {
+			return;
+		}
+		int total = listHeight + max;
+		int thumb = listHeight * listHeight / total;
+		if (thumb < scrollBarWidth) {
+			thumb = scrollBarWidth;
+		}
+		int thumbY = (listHeight - thumb) * scrollY / max;
+		int x = screenWidth - scrollBarWidth;
+		int color = g.getColor();
+		if (scrollBarTrackColor >= 0) {
+			g.setColor(scrollBarTrackColor);
+			g.fillRect(x, 0, scrollBarWidth, listHeight);
+		}
+		g.setColor(scrollBarColor);
+		g.fillRect(x, thumbY, scrollBarWidth, thumb);
+		g.setColor(color);
+	}
+
 	private int maxScroll() {
 		int max = contentHeight - listHeight;
 		if ((flags & 0x100) != 0) {
